When the category panel has only a few rows, each row is stretched until together they fill the whole drawing area, so one or two rows turn into huge blocks that are hard to read and compare. Let callers set an optional upper limit, in pixels, on the height of a row. Rows under the limit pack from the top and leave the rest of the area empty, and a click in that empty space must not resolve to any row. The limit should carry over when one context is copied to another. With no limit set, layout and hit testing stay as they are today.

The row height comes from calcIntervalY. It takes the drawing area, height minus offsetTop, and divides it by rowCount, or by the actual number of rows when there are fewer rows than rowCount or when rowCount is zero or less. Nothing bounds the result from above. With height 300, offsetTop 20 and rowCount 10, four rows get 70 pixels each, and a single row gets all 280. That is a deliberate stretch, as the method's own Javadoc says, but it offers no way to say how far the stretch may go.

I want an optional limit held in the context next to rowCount and startRow, since it is the same kind of paging and layout state. An int in pixels fits the other fields, and zero is the natural default: a Java int field starts at zero, so every context that never touches the limit keeps today's numbers. I treat any value of zero or less as no limit, so a negative value cannot produce negative row heights.

The limit belongs inside calcIntervalY rather than in the callers. MergedFuncFrequencyRenderer takes its cell height from this method, and calcRowIndex calls it as well to turn a y coordinate back into a row. If each renderer clamped the height for itself, the drawing and the hit test would drift apart at once. Another route would be to have callers raise rowCount so that the division gives a smaller number, but rows fewer than rowCount are divided by their own count, so that does nothing in exactly the case that matters.

With a limit of 40 and the four rows above, the interval becomes 40 instead of 70, and the rows end at y 180. A click at y 200 today computes 180 / 70 and lands on row 2, with startRow at 0. With the limit it computes 180 / 40, which gives row 4, and the existing check against listSize turns that into -1. So for a list shorter than a page the empty space is already handled.

It is not handled when the list is longer than a page. Take 50 rows, rowCount 10 and a limit of 20. The natural interval is 28, so the limit bites, and the page of ten rows ends at y 220. A click at y 250 computes 230 / 20, which is row 11. That is below 50, so the listSize check lets it through and the caller gets a row that is not on the page. CategoryMap feeds mouse coordinates into calcRowIndex, so this could act on a cluster the user cannot see. calcRowIndex therefore also has to reject rows at or past the exclusive end of the displayed range.

I apply that extra check only while a limit is set and rowCount is positive. Without a limit, a y exactly at the bottom, 300 in the 28 pixel example, currently yields row 10, one past the page. That is an oddity, but today's results are meant to stay, so I leave it alone. With rowCount at zero or less there is no page, every row is spread over the area, and comparing against startRow plus rowCount would wrongly reject everything.

The limit also has to travel in copyHistogramContext. CategoryMap builds a local context that way, and a copy that forgot the limit would stretch rows while the source context did not. For zero rows calcIntervalY keeps returning the whole area, limit or not: there is no row to shrink, and calcRowIndex already gives -1 for an empty list. GeneValueHistogramContext extends this class and probably inherits the geometry unchanged, though it still has to be checked that it does not replace calcIntervalY.

A test should pin down 70 without a limit and 40 with one for the four-row case, and 28 with a limit of 50, because a limit above the natural height must change nothing. For hit testing it should check that y 200 gives -1 in the limited four-row case, and that y 250 gives -1 for 50 rows under a limit of 20, while y 210 still gives row 9. A copied context should return the same intervals as its source.

@@ -39,6 +39,11 @@
 	 */
 	private int rowCount;
 	private int startRow;
+	/**
+	 * Upper limit in pixels for the height of one row; 0 or less means no limit, so that few rows
+	 * are stretched over the whole area.
+	 */
+	private int maxRowHeight;
 
 	private ClusterTbl clusterTbl;
 
@@ -55,6 +60,7 @@
 		this.offsetX = context.offsetX;
 		this.rowCount = context.rowCount;
 		this.startRow = context.startRow;
+		this.maxRowHeight = context.maxRowHeight;
 		// The cluster table is shared by both contexts, not copied.
 		this.clusterTbl = context.clusterTbl;
 	}
@@ -105,6 +111,18 @@
 
 	public void setStartRow(int startRow) {
 		this.startRow = startRow;
+	}
+
+	public int getMaxRowHeight() {
+		return maxRowHeight;
+	}
+
+	/**
+	 * 1 行の高さの上限を設定します。
+	 * @param maxRowHeight 上限（ピクセル）。0 以下なら上限なし
+	 */
+	public void setMaxRowHeight(int maxRowHeight) {
+		this.maxRowHeight = maxRowHeight;
 	}
 
 	/**
@@ -289,21 +307,26 @@
 	}
 
 	/**
-	 * 1 行の高さを返します。表示できる行数より行が少なければ行を高くします。
+	 * 1 行の高さを返します。表示できる行数より行が少なければ行を高くしますが、
+	 * 上限が設定されていればそれを超えません。行がなければ描画領域の高さを返します。
 	 * @param rows 全行数
 	 */
 	public double calcIntervalY(int rows) {
 		// E.g. height 300 and offsetTop 20 give area 280: 4 rows with rowCount 10 get 70 px each,
 		// 50 rows get 28 px since only 10 fit per page; rowCount of 0 or less spreads every row
-		// over the area.
+		// over the area. With maxRowHeight 40 the 4 rows get 40 px each and the 50 rows still 28.
 		double area = height - offsetTop;
 		if (rows == 0) {
 			return area;
 		}
+		double interval = area / rowCount;
 		if (rowCount <= 0 || rows < rowCount) {
-			return area / rows;
-		}
-		return area / rowCount;
+			interval = area / rows;
+		}
+		if (maxRowHeight > 0) {
+			return Math.min(interval, maxRowHeight);
+		}
+		return interval;
 	}
 
 	/**
@@ -339,6 +362,11 @@
 		// Uses the drawing interval and adds startRow, e.g. offsetTop 20, interval 28 and y 90
 		// give row startRow + 2.
 		int row = startRow + (int) ((y - offsetTop) / interval);
+		// Limited rows can end above the bottom of the image; the space below the page belongs to
+		// no row, even if the list goes on.
+		if (maxRowHeight > 0 && rowCount > 0 && row >= getEndRow()) {
+			return -1;
+		}
 		if (row >= listSize) {
 			return -1;
 		}
